Each client constant is given a bare state number, which a switch then turns into logging settings, yet every branch of that switch does the same thing. A reader has to trace the numbers to learn that all environments log alike, and a new number would silently get no logging. Make each constant's logging setup readable at its declaration, without the duplication. Logging behaviour and the constants' names and order must stay as they are.

The three constants pass 1, 2 and 3 to the constructor, which switches on STATE. Each of the three cases calls initLogHandle(true, true) and breaks, so the number selects nothing: the branches are identical. The number is not stored in the constructor either; it is used only to choose between equal calls. The helper then just copies its two arguments into allowLogger and allowSaveLog. That is a lot of structure for two assignments, and it suggests a difference between environments that does not exist. The comment on the enum already has to explain this to the reader.

There is also a small trap in the switch, because it has no default. Taking INSTANCE_TEST, the present lines get 3, enter the third case and end with both flags true. If someone added a fourth constant with 4, no case would match, initLogHandle would not run, and both boolean fields would keep their default of false. That constant would be quiet with nothing at its declaration to say so. Under the new lines INSTANCE_TEST is declared with true, true and ends with the same two values, while a fourth constant cannot compile without stating both flags.

I prefer passing the flags straight to the constructor over the two smaller simplifications the code suggests. Stacking the case labels over a single call would remove the repetition but keep the meaningless numbers and the missing default. Dropping the parameter and setting both flags to true for everyone would be shorter still, but it would lose the ability to configure each constant separately, which is evidently what the switch was meant for. With the flags as arguments, turning off saved logs for the release constant, say, is a change of one word at the place where one would look. Two adjacent booleans are not very descriptive at the call site, but the constructor's parameter names and the enum comment cover that, and a dedicated type for three identical declarations would be too much.

The initLogHandle helper has no purpose once the constructor assigns the fields itself. It is private, so no other class can be calling it directly. An enum constructor is private as well, so its changed signature does not reach other classes. BaseModel picks up ApiClient.INSTANCE_TEST by name, and that keeps working because names and declaration order are unchanged. The comment on the enum speaks of states 1, 2 and 3 and of cases, which would become false, so it has to describe the flags instead. Its statement that each constant logs at SAVE level after init() still holds, since both flags remain true.

A test should pin down that all three constants still carry both flags as true, and that values() still returns release, RC and test in that order. The flags are private fields, so the check probably needs reflection, or has to look at the logging that results from init(). I would loop over values() instead of testing one constant, because the point is that none of the three drifts from its present setting.

@@ -29,14 +29,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * The constants are built with states 1, 2 and 3, and every case sets both logging flags true, so
- * each constant logs at SAVE level once init() runs.
+ * Each constant is declared with its allowLogger and allowSaveLog flags, in that order. All three
+ * set both flags true, so each constant logs at SAVE level once init() runs.
  */
 public enum ApiClient {
 
-    INSTANCE_RELEASE(1),
-    INSTANCE_RC(2),
-    INSTANCE_TEST(3);
+    INSTANCE_RELEASE(true, true),
+    INSTANCE_RC(true, true),
+    INSTANCE_TEST(true, true);
 
     /**
      * 服务地址由系统属性指定（启动命令与测试把它指向本机的服务），未指定时为本机
@@ -67,22 +67,8 @@
      */
     private String base_url = DEFAULT_BASE_URL;
 
-    ApiClient(int STATE) {
-        switch (STATE) {
-            case 1:
-                initLogHandle(true, true);
-                break;
-            case 2:
-                initLogHandle(true, true);
-                break;
-            case 3:
-                initLogHandle(true, true);
-                break;
-        }
-    }
-
-    private void initLogHandle(boolean allowlog, boolean allowSaveLog) {
-        this.allowLogger = allowlog;
+    ApiClient(boolean allowLogger, boolean allowSaveLog) {
+        this.allowLogger = allowLogger;
         this.allowSaveLog = allowSaveLog;
     }
 
